The mini-game cache test leaves gaps in what it pins down about refresh. The cache directory only ever holds one old folder there, so a refresh that emptied that directory completely would still pass. The youngest and oldest folders are one hour and 25 hours old, so the one-day limit could drift by many hours unnoticed. Every folder is also flat. Please cover both directories equally, hold the limit closely from below, and check that an old folder goes with everything nested in it while a recent folder keeps its older files. Existing checks must stay.

The refresh test sets up three folders and one plain file. Under the mini-game directory there is a folder 25 hours old, a folder one hour old and an old text file; under the cache directory there is only a folder 25 hours old. After refresh it waits for the two old folders to disappear, then checks that they are gone and that the fresh folder and the text file are still there. Each of those checks is sound, but together they describe the rule only loosely.

The clearest gap is the cache directory. Nothing there is expected to survive, so the test cannot tell a refresh that removes old folders from one that deletes every entry in that directory. For a user the difference is real, because a cache built an hour ago would have to be built again. The mini-game directory has two survivors to guard it, and the cache directory should have survivors as well.

The second gap is the age limit. The ages in use are 3,600,000 ms and 90,000,000 ms, while a day is 86,400,000 ms. Suppose refresh used a limit of twelve hours. The one-hour folder would stay, the 25-hour folders would go, and the present checks would pass. With a 23-hour folder, 82,800,000 ms old, the same wrong limit removes a folder that must stay, and the test fails. The limit is then held between 23 and 25 hours.

I do not want to go closer than an hour on either side. The test takes its own reading of the clock before it builds the folders, and refresh presumably takes a later one. A folder set a few milliseconds inside the limit could cross it while the setup is still running. An hour of slack removes that risk and still catches any plausible slip in units or in the size of the limit. I keep the one-hour folder too, since it is an existing check and costs nothing.

The third gap is the shape of the folders. The helper puts a single game.js in each one, so a deletion that clears direct children and then removes the folder would look complete. Real games probably carry subfolders with resources. I therefore want an old folder that contains a second folder with its own file. A deletion that is not recursive would leave that inner folder behind, the outer one would still exist, and the check would fail. I expect refresh to delete recursively already, but that still has to be confirmed by running the test.

The counterpart is a folder that is itself recent but holds a game.js that is 25 hours old. The folder's own time should decide, so the file must survive. This extends what the old text file already says, that plain files are not dropped for their age, to a file inside a game folder. Both belong in one new test, because they are two sides of the same statement: a folder goes or stays as a whole.

Modification times need care in the nested case. Creating an entry inside a folder updates that folder's time, so adding the inner folder after the outer one has been dated makes the outer one look new again. I set the outer time once more after the inner folder is in place. Without that step the folder would count as recent, refresh would rightly leave it, and the test would fail for a reason that has nothing to do with the deletion. Changing the time of game.js does not have this effect, since it alters no directory entry.

With two tests waiting for folders to vanish, the wait and the checks after it deserve one shared helper that takes any number of folders. It polls through the server rule's idleUntil as the test does now, then asserts that each folder is gone and gives the path as the failure message. Asserting after the wait stays necessary, because it is what turns a timeout into a failure. A fixed sleep would be simpler, but it would be either slow or unreliable.

The old plain file gets a small helper too, since the cache directory now needs one as well. It creates the file and sets its time in two separate assertions, so a failure in the setup shows which step went wrong. The hour also becomes a named constant, because the factor now appears in many more places and 25 * HOUR_MS reads directly as an age.

One limit remains. Once the old folders are gone I check the survivors straight away, and a deletion still working through a directory could in principle remove one of them after that. The present test has the same property. Calling refresh twice to flush the first pass would rest on how it schedules its work, which I would rather not build into a test. The new checks still catch a wrong deletion that happens before the last old folder disappears.

The new test uses folder names that the first one does not, so the two stay independent even if the storage directories outlive a single test; the helper asserts that mkdirs really creates the folder, and a leftover would trip it. The opening comment speaks of a second test with one file, so it has to describe the wider set. Only test code is involved, and refresh itself should need no change if it already follows the rule.

@@ -2,9 +2,10 @@
  * Covers the QQ mini-game account and the mini-game caches. The first test initialises MMKV, signs
  * in and asks MiniGameService for the account info. It then runs the looper until the mini-game
  * MMKV holds a uid, which must equal the signed-in uid and come with a non-empty token.
- * PluginMiniGame.onPageHide must then clear that uid. The second test builds folders and a file
- * with set modification times under the mini-game directory and its cache directory. It checks
- * that refresh removes only the folders older than a day.
+ * PluginMiniGame.onPageHide must then clear that uid. The other tests build folders and files
+ * with set modification times under the mini-game directory and its cache directory. They check
+ * that refresh removes only the folders older than a day, with all they hold, and that a younger
+ * folder keeps even its older files.
  */
 package com.netease.android.cloudagame.plugin.minigame;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.minigame.MiniGameService;
 import appserver.AppServerRule;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class PluginMiniGameTest {
+    private static final long HOUR_MS = 3600_000L;
+
     /**
      * Starts a fresh server per test and points the base URL at it, so signIn has somewhere to log
      * in.
@@ -64,24 +68,41 @@
     @Test
     public void refreshDropsGameFoldersOlderThanADay() throws Exception {
         long now = System.currentTimeMillis();
-        // 25 × 3,600,000 ms = 90,000,000 ms, which is past the one-day cut; the fresh folder's one
-        // hour back is inside it. The cache directory gets an old folder too, so both roots are
-        // checked.
-        File old = folder(StorageUtil.getMiniGameDir(), "old", now - 25 * 3600_000L);
-        File fresh = folder(StorageUtil.getMiniGameDir(), "fresh", now - 3600_000L);
-        File oldCache = folder(StorageUtil.getMiniGameCacheDir(), "old", now - 25 * 3600_000L);
+        // 25 hours back is past the one-day cut; 23 hours and one hour back are inside it. Both
+        // roots get folders to drop and folders to keep, so neither can be emptied unnoticed.
+        File old = folder(StorageUtil.getMiniGameDir(), "old", now - 25 * HOUR_MS);
+        File recent = folder(StorageUtil.getMiniGameDir(), "recent", now - 23 * HOUR_MS);
+        File fresh = folder(StorageUtil.getMiniGameDir(), "fresh", now - HOUR_MS);
+        File oldCache = folder(StorageUtil.getMiniGameCacheDir(), "old", now - 25 * HOUR_MS);
+        File recentCache = folder(StorageUtil.getMiniGameCacheDir(), "recent", now - 23 * HOUR_MS);
         // A plain file with an old time is kept: only folders are dropped.
-        File oldFile = new File(StorageUtil.getMiniGameDir(), "old.txt");
-        assertTrue(oldFile.createNewFile() && oldFile.setLastModified(now - 25 * 3600_000L));
+        File oldFile = file(StorageUtil.getMiniGameDir(), "old.txt", now - 25 * HOUR_MS);
+        File oldCacheFile = file(StorageUtil.getMiniGameCacheDir(), "old.txt", now - 25 * HOUR_MS);
 
         new PluginMiniGame().refresh();
-        // The deletion is awaited by polling until both old folders are gone, up to 10 seconds,
-        // before the checks run.
-        server.idleUntil(() -> !old.exists() && !oldCache.exists());
-        assertFalse(old.exists());
-        assertFalse(oldCache.exists());
+        assertDropped(old, oldCache);
+        assertTrue(recent.exists());
         assertTrue(fresh.exists());
+        assertTrue(recentCache.exists());
         assertTrue(oldFile.exists());
+        assertTrue(oldCacheFile.exists());
+    }
+
+    @Test
+    public void refreshDropsOrKeepsAFolderAsAWhole() throws Exception {
+        long now = System.currentTimeMillis();
+        File nested = folder(StorageUtil.getMiniGameDir(), "nested", now);
+        folder(nested, "res", now);
+        // Dated only now, because creating res inside changes the folder's modification time.
+        assertTrue(nested.setLastModified(now - 25 * HOUR_MS));
+        // The folder's own time counts, not that of the old file in it.
+        File played = folder(StorageUtil.getMiniGameDir(), "played", now - HOUR_MS);
+        File script = new File(played, "game.js");
+        assertTrue(script.setLastModified(now - 25 * HOUR_MS));
+
+        new PluginMiniGame().refresh();
+        assertDropped(nested);
+        assertTrue(script.exists());
     }
 
     /**
@@ -95,4 +116,22 @@
         assertTrue(dir.setLastModified(modified));
         return dir;
     }
+
+    private static File file(File parent, String name, long modified) throws Exception {
+        File file = new File(parent, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /**
+     * The deletion is awaited by polling until all the folders are gone, up to 10 seconds, before
+     * the checks run.
+     */
+    private void assertDropped(File... folders) throws Exception {
+        server.idleUntil(() -> Arrays.stream(folders).noneMatch(File::exists));
+        for (File folder : folders) {
+            assertFalse(folder.getPath(), folder.exists());
+        }
+    }
 }
